The estimate screen collects a promo code and a cash or debit choice, but neither reaches the booking. Confirm opens the booking screen without the discount, the payment type, the tariff or the estimate. The cancel control on the promo tab does nothing. After an accepted code, a later rejected code stays in the field while the earlier discount silently remains. Rotating the screen drops an applied discount.

The promo entry should always show the discount that is really applied, and removing it should work. The applied promo should survive recreation. Confirm should carry the tariff, the estimate, the discount and the payment choice forward.

Today onCreate sets up the promo tab with a single listener on tvApplyPromo. It trims the code and hands it to checkPromo. When the server answers with Status "1", checkPromo stores Discount.Discount_Id in the Discount_Id field, and that is as far as the promo goes. The btnConfirm listener builds the BookLaterActivity intent from the vehicle, location, home, name, image and Book_Later values only. Discount_Id is never read anywhere after it is set. The same is true of cbDebit and cbCash. cbCash is checked at startup, but nothing ever asks which button is checked. Estimated_Price, which getTariff fills from Express_Price, and Tariff_Id both stop at this screen.

The promo handling is also inconsistent in ways the field comments already hint at. tvCancelPromo is bound with findViewById but gets no listener, so tapping it does nothing. The edit field stays editable after a code is accepted. Say the user applies "SAVE10" and the server returns Status "1" with Discount_Id "7". They then type "BAD" and apply again, and the server returns Status "0". checkPromo toasts the server's message and, as its own comment says, leaves the previous value in place. The field now reads "BAD" while Discount_Id is still "7". What the user sees and what would be booked disagree. Finally, the last statement of onCreate is Discount_Id = "0". When the activity is recreated, for example on rotation, the accepted "7" is replaced by "0". Meanwhile the EditText restores its own text, so the screen again shows a code that is no longer applied.

So the one purpose is to make the choices this screen collects take effect and stay truthful. A promo is either applied or not. While it is applied, the entry shows its code and cannot be changed, and the cancel control removes it. The state survives recreation. Confirm carries the discount, the payment choice, the tariff and the estimate forward.

For the promo state I add a Promo_Code field next to Discount_Id. It holds the code the current Discount_Id belongs to and is null while nothing is applied. checkPromo sets it in the Status "1" branch, right after Discount_Id is read from the Discount object. If that object is missing, the getJSONObject call throws first, so neither field changes. A new updatePromoState method derives the UI from Promo_Code alone. When a code is applied, it writes the code into edtPromo and disables both edtPromo and tvApplyPromo, dimming the apply control. When nothing is applied, it enables them again. Because the entry is locked once a code is accepted, a second check can only run while Discount_Id is "0". A rejected code then simply leaves "0", and the "BAD" over "7" situation cannot arise. I prefer locking to the alternative of resetting Discount_Id on every failed check. A user who mistypes a second code would then silently lose a discount they already had, and the field would still not reliably say what is applied.

tvCancelPromo gets a listener that calls a new removePromo. It clears Promo_Code, sets Discount_Id back to "0", empties edtPromo and calls updatePromoState. It toasts "Promo code removed" only when something was actually applied. When nothing was applied, the control just clears whatever was typed, which is the least surprising meaning for a cancel next to an entry field.

For recreation, I replace the trailing Discount_Id = "0" with an initialisation near the top of onCreate. Discount_Id starts at "0", and when savedInstanceState is present it takes the saved value (default "0") and the saved Promo_Code. A new onSaveInstanceState writes both under two private key constants. The old assignment sat at the end of onCreate, where it would have wiped any restored value, so it has to move rather than just gain a sibling. The end of onCreate now calls updatePromoState, so a restored promo comes back locked. View state restoration runs after onCreate and puts the same text back into edtPromo, which is consistent. I do not save Estimated_Price, because onCreate calls getTariff again on every creation and that response overwrites it anyway.

For the payment choice, I read cbDebit through a small getPaymentType helper placed at the end of the class. It returns "Debit" when cbDebit is checked and "Cash" otherwise, both from private constants. The two buttons are probably inside a RadioGroup in the layout, but that still has to be checked. To keep the reading unambiguous either way, each button gets an OnCheckedChangeListener that unchecks the other when it becomes checked. RadioGroup tracks its children through a separate internal hook, so these listeners do not interfere with a group if there is one. A RadioButton cannot be unchecked by tapping it, so one of the two always stays checked once cbCash is set at startup. The listeners are registered before cbCash.setChecked(true), and that first call just unchecks an already unchecked cbDebit.

Confirm gains four extras: Tariff_Id, Estimated_Price, Discount_Id and Payment_Type. Every extra that was there before stays, with the same key and value, so the booking screen keeps receiving what it receives today. BookLaterActivity probably needs to start reading the new keys before the discount and payment choice take effect in the booking request. That is outside this class, and nothing here changes the server requests this screen makes itself. The CHECK_PROMO_CODE and GET_TARIFF maps are untouched. Estimated_Price is "0" until the tariff response arrives, so a fast tap on Confirm hands on "0". I say so in the comment above the listener rather than blocking Confirm. Blocking would change when the booking screen can be reached, and that is not what this task asks for.

Working through the example under the new lines: after "SAVE10" is accepted, Discount_Id is "7", Promo_Code is "SAVE10", the field shows SAVE10 and is disabled, and the apply control is disabled. Confirm with cash selected passes Discount_Id "7" and Payment_Type "Cash". Tapping cancel sets Discount_Id back to "0", empties the field and re-enables it. A second example: with "SAVE10" applied and debit chosen, rotating the device saves "7" and "SAVE10". onCreate restores them, and updatePromoState locks the field again. View state brings back the debit selection, and as the buttons restore, the exclusivity listener unchecks cash. Confirm then passes "7" and "Debit". Before this change, the same rotation left Discount_Id at "0".

Other comments that become false have to be mended. The class header says checkPromo just keeps the returned Discount_Id and that Confirm hands on the trip extras. The field comment says Discount_Id is set to "0" at the end of onCreate and changes only on Status "1". The checkPromo comment and its inner note mention only Discount_Id. The Confirm comment lists exactly the old extras. Each is rewritten to describe the new behaviour.

Edge cases I am keeping in view. A Status "1" response without a Discount object leaves both promo fields unchanged, so the entry stays unlocked and the user can retry. A saved state without the keys, which can only come from an older instance, falls back to "0" and null, which is the old starting point. Disabling tvApplyPromo stops its click listener from firing, so no extra guard is needed there. tvCancelPromo stays enabled in both states.

A test should pin down several things. After a Status "1" promo response, Discount_Id holds the returned id and edtPromo is disabled. A cancel click restores "0" and re-enables the entry. The Confirm intent carries Discount_Id, Payment_Type, Tariff_Id and Estimated_Price alongside the existing extras. Checking cbDebit unchecks cbCash and yields "Debit". Recreating the activity keeps an applied Discount_Id. The booking test already obtains the activity instance from its host, so these checks fit beside it.

@@ -4,8 +4,10 @@
  * onCreate copies the extras into fields, binds the views and calls getTariff, whose server
  * callback fills the fare section and Estimated_Price. Three tabs share one content area, and
  * setLayoutTab shows one section at a time. A promo code from the promo tab goes to checkPromo,
- * which keeps the returned Discount_Id, while Confirm hands the trip extras on to
- * BookLaterActivity.
+ * which keeps the returned Discount_Id and locks the promo entry until the promo is removed with
+ * the cancel control. The applied promo survives recreation of the activity. Confirm hands the
+ * trip extras on to BookLaterActivity together with the tariff, the estimate, the discount and
+ * the chosen payment type.
  */
 package com.ixbera.app;
 
@@ -64,11 +66,19 @@
     GoogleMap mMap;
     SupportMapFragment mapFragment;
 
-    /**
-     * Estimated_Price stays "0" until a tariff response overwrites it. Discount_Id is set to "0"
-     * at the end of onCreate and changes only when a promo check returns Status "1".
+    private static final String STATE_DISCOUNT_ID = "State_Discount_Id";
+    private static final String STATE_PROMO_CODE = "State_Promo_Code";
+    private static final String PAYMENT_CASH = "Cash";
+    private static final String PAYMENT_DEBIT = "Debit";
+
+    /**
+     * Estimated_Price stays "0" until a tariff response overwrites it. Discount_Id starts at "0",
+     * or at the saved value when the activity is recreated, takes the returned id when a promo
+     * check returns Status "1", and goes back to "0" when the promo is removed. Promo_Code holds
+     * the code that Discount_Id belongs to, and is null while no promo is applied.
      */
     String Vehicle_Id, Home_Id, Tariff_Id, Discount_Id, Estimated_Price = "0", Vehicle_Image, Vehicle_Name;
+    String Promo_Code;
     LatLng Pick_Location, Drop_Location;
     /**
      * Boxed, but always assigned in onCreate because getBooleanExtra falls back to false when the
@@ -93,6 +103,14 @@
         Vehicle_Image = getIntent().getStringExtra("Vehicle_Image");
         Vehicle_Name = getIntent().getStringExtra("Vehicle_Name");
 
+        // A recreated activity keeps the promo that was applied before, so the booking still
+        // carries its discount.
+        Discount_Id = "0";
+        if (savedInstanceState != null) {
+            Discount_Id = savedInstanceState.getString(STATE_DISCOUNT_ID, "0");
+            Promo_Code = savedInstanceState.getString(STATE_PROMO_CODE);
+        }
+
 
         findViewById(R.id.ivBackDest).setOnClickListener(view -> onBackPressed());
 
@@ -115,6 +133,19 @@
 
         cbDebit = findViewById(R.id.cbDebit);
         cbCash = findViewById(R.id.cbCash);
+
+        // The two payment choices are kept exclusive, so exactly one of them names the payment
+        // type handed to the booking screen.
+        cbCash.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbDebit.setChecked(false);
+            }
+        });
+        cbDebit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cbCash.setChecked(false);
+            }
+        });
 
         tvMinFare = findViewById(R.id.tvMinFare);
         tvMinFarePrice = findViewById(R.id.tvMinFarePrice);
@@ -149,7 +180,9 @@
         layoutPromoTab.setOnClickListener(view -> setLayoutTab("Promo"));
 
         // Passes the vehicle, location, home and Book_Later values on exactly as received, plus
-        // the vehicle name and image.
+        // the vehicle name and image, the tariff id, the current estimate ("0" while no tariff
+        // response has arrived), the applied Discount_Id ("0" without a promo) and the chosen
+        // payment type.
         btnConfirm.setOnClickListener(view -> {
             Intent intent = new Intent(this, BookLaterActivity.class);
             intent.putExtra("Vehicle_Id", Vehicle_Id);
@@ -159,6 +192,10 @@
             intent.putExtra("Vehicle_Name", Vehicle_Name);
             intent.putExtra("Home_Id", Home_Id);
             intent.putExtra("Book_Later", Book_Later);
+            intent.putExtra("Tariff_Id", Tariff_Id);
+            intent.putExtra("Estimated_Price", Estimated_Price);
+            intent.putExtra("Discount_Id", Discount_Id);
+            intent.putExtra("Payment_Type", getPaymentType());
             startActivity(intent);
         });
         btnCancel.setOnClickListener(view -> onBackPressed());
@@ -182,14 +219,26 @@
             }
         });
 
-        Discount_Id = "0";
-
+        // Removes an applied promo, or just clears the typed code when none is applied.
+        tvCancelPromo.setOnClickListener(view -> removePromo());
+
+        // Locks the entry again when a promo was restored above.
+        updatePromoState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT_ID, Discount_Id);
+        outState.putString(STATE_PROMO_CODE, Promo_Code);
     }
 
     /**
      * Sends the code with the vehicle and current user. The server's Message is toasted whatever
-     * the Status. Only Status "1" replaces Discount_Id, and a parse failure leaves the previous
-     * value in place.
+     * the Status. Only Status "1" replaces Discount_Id and records the code in Promo_Code, which
+     * locks the promo entry. A parse failure leaves both unchanged. Because the entry is locked
+     * while a promo is applied, a rejected code always leaves Discount_Id at "0".
      */
     private void checkPromo(String code) {
         HashMap<String, String> map = new HashMap<>();
@@ -206,16 +255,49 @@
                 Toast.makeText(this, object.getString("Message"), Toast.LENGTH_LONG).show();
 
                 // A missing Discount object with Status "1" throws inside the try, so Discount_Id
-                // stays unchanged.
+                // and Promo_Code stay unchanged.
                 if (Status.equals("1")) {
                     JSONObject Discount = object.getJSONObject("Discount");
                     Discount_Id = Discount.getString("Discount_Id");
+                    Promo_Code = code;
+                    updatePromoState();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Drops the applied promo, if any, so the booking goes out without a discount, and unlocks
+     * the promo entry for another code.
+     */
+    private void removePromo() {
+        boolean hadPromo = Promo_Code != null;
+        Promo_Code = null;
+        Discount_Id = "0";
+        edtPromo.setText("");
+        updatePromoState();
+
+        if (hadPromo) {
+            Toast.makeText(this, "Promo code removed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the promo entry while a promo is applied, so the code on screen is always the one
+     * Discount_Id belongs to, and unlocks it again once the promo is removed.
+     */
+    private void updatePromoState() {
+        boolean applied = Promo_Code != null;
+        if (applied) {
+            edtPromo.setText(Promo_Code);
+        }
+        edtPromo.setEnabled(!applied);
+        tvApplyPromo.setEnabled(!applied);
+        tvApplyPromo.setAlpha(applied ? 0.5f : 1f);
+        tvCancelPromo.setEnabled(true);
     }
 
     /**
@@ -377,4 +459,12 @@
         }
         return s;
     }
+
+    /**
+     * The payment type handed to the booking screen. Cash is checked at startup, and the two
+     * choices are kept exclusive, so this is "Debit" only when the debit choice is checked.
+     */
+    private String getPaymentType() {
+        return cbDebit.isChecked() ? PAYMENT_DEBIT : PAYMENT_CASH;
+    }
 }
